The share sheet always offers every link the server returns, in one fixed order. A screen that wants only the copy-link entry, or wants it first, has no way to ask for that. Let the creating code choose which share types are offered and in what order, with repeated types counted once and unknown types ignored. Code that passes only a context must keep today's entries and order. When none of the chosen types has a link, the user should see a short message saying there is nothing to share, instead of a sheet with no entries.

The reply handler decides on its own what goes into the sheet. It checks `bean.wx`, `bean.pyq` and `bean.cp` one after the other, and each non-empty link becomes a `ShareBean` with type 0, 1 or 2. The constructor takes nothing but a `Context`, so the code that creates the object cannot influence either the selection or the order. The server reply is the only input that changes the result.

There is a second gap in the same place. Nothing looks at the list before it reaches `showShareDialog`, so a reply in which all three links are empty still creates the `ShareDialog` and passes it an empty list. That probably gives the user a sheet with nothing to tap and no hint why. This case becomes more likely once a screen can narrow the selection: a screen that asks only for the copy link gets nothing whenever `cp` is empty, even if the other two links are set. The two needs therefore belong together.

I will add a second constructor parameter, `shareTypes`, a list of type numbers that defaults to all three in the present order. The invite screen creates the object with only its activity and then calls `dispose`, and that has to keep compiling and behaving the same. A default value covers Kotlin callers, and `@JvmOverloads` keeps a constructor with only the context for any Java code that may use it. The numbers 0, 1 and 2 get the names `TYPE_WX`, `TYPE_PYQ` and `TYPE_CP`, so that a caller does not have to know bare integers. Their values must not change, because the dialog probably decides by type what a tap does.

Three boolean switches would be the smallest alternative, but they could express only the selection and not the order. Filtering the finished list afterwards would also work for selection, yet it would build entries just to throw them away and would still need a sorting step. Looping over the requested types and handling each one in a `when` gives both selection and order directly. It also keeps each icon, title and link side by side as they are now.

Take a reply where `wx` is "a", `pyq` is empty and `cp` is "c". Today the list holds types 0 and 2, in that order. With the default `shareTypes` the loop visits 0, 1 and 2, skips 1 because its link is empty, and produces the same 0 and 2. If a caller passes `listOf(TYPE_CP, TYPE_WX)`, the same reply gives types 2 and 0, so the copy-link entry comes first.

Now take a reply where only `wx` is set and the caller asks for `listOf(TYPE_CP)`. The loop finds no link for type 2 and the list stays empty. The handler then shows a short toast and returns before it touches `dialog`, so no `ShareDialog` is created for that reply. The same happens with the default types when all three links are empty, which is the one visible difference for code that passes only a context.

Odd input needs a defined result. I run the loop over `shareTypes.distinct()`, so asking for the same type twice does not yield two identical entries, and the first occurrence decides the position. A number that matches no branch of the `when` adds nothing, which seems kinder than an exception in a reply handler. An empty `shareTypes` simply leads to the toast.

The toast belongs inside the existing check that the context is an `Activity` that is neither finishing nor destroyed. A message about sharing on a screen the user has already left would only confuse, and the comment there, which says nothing is shown in that case, stays true. Two other comments do need new wording: the file header, which says each non-empty link becomes an entry, and the remark that entries are added in a fixed order.

A test should pin down that the default gives types 0 and 2 for the first reply above, and that a reversed selection gives 2 and 0. It should also check that repeated and unknown types leave no trace in the list. For an empty result, it should confirm that the toast appears and `showShareDialog` is not called, and that with a finishing activity neither the toast nor the sheet appears.

@@ -1,8 +1,9 @@
 /*
  * Fetches share links from the server and shows them in a share sheet. Creating the object runs
  * initHandler so replies can be delivered; dispose sends the request, and handleMessageInfo
- * receives the reply tagged 2201, turns each non-empty link into a ShareBean and passes the list
- * to a ShareDialog that is created once and reused.
+ * receives the reply tagged 2201, turns the non-empty link of each requested share type into a
+ * ShareBean and passes the list to a ShareDialog that is created once and reused. If no requested
+ * type has a link, a toast is shown instead.
  */
 package com.live.play.haoqiu.widget.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Message
 import android.text.TextUtils
+import android.widget.Toast
 import com.live.play.haoqiu.R
 import com.live.play.haoqiu.bean.ShareBean
 import com.live.play.haoqiu.bean.ShareLinkBean
@@ -18,7 +20,20 @@
 import com.live.play.haoqiu.requestengine.factory.RequestTypeCode
 import com.live.play.haoqiu.widget.dialog.manger.BaseDialogAction
 
-class ShareActionDialog(val context: Context) : BaseDialogAction() {
+/**
+ * [shareTypes] selects the entries that may be offered and their order. Repeated types count once
+ * and unknown types are ignored.
+ */
+class ShareActionDialog @JvmOverloads constructor(
+        val context: Context,
+        private val shareTypes: List<Int> = listOf(TYPE_WX, TYPE_PYQ, TYPE_CP)
+) : BaseDialogAction() {
+
+    companion object {
+        const val TYPE_WX = 0
+        const val TYPE_PYQ = 1
+        const val TYPE_CP = 2
+    }
 
     /**
      * Created on the first usable reply and then kept, so later replies refill the same dialog
@@ -43,24 +58,32 @@
                     val list = ArrayList<ShareBean>()
                     val bean = msg.obj as ShareLinkBean
 
-                    // Entries are added in a fixed order and only for non-empty links; with only
-                    // wx and cp set, the list holds types 0 and 2.
-                    if (!TextUtils.isEmpty(bean.wx)) {
-                        list.add(ShareBean(0, R.drawable.btn_share_weixin_54_normal, "微信", bean.wx))
-                    }
-
-                    if (!TextUtils.isEmpty(bean.pyq)) {
-                        list.add(ShareBean(1, R.drawable.btn_share_pyq_54_normal, "朋友圈", bean.pyq))
-                    }
-
-                    if (!TextUtils.isEmpty(bean.cp)) {
-                        list.add(ShareBean(2, R.drawable.ic_copy_link, "分享链接", bean.cp))
+                    // Entries follow the order of shareTypes and are added only for non-empty
+                    // links; with the default types and only wx and cp set, the list holds
+                    // types 0 and 2.
+                    for (type in shareTypes.distinct()) {
+                        when (type) {
+                            TYPE_WX -> if (!TextUtils.isEmpty(bean.wx)) {
+                                list.add(ShareBean(TYPE_WX, R.drawable.btn_share_weixin_54_normal, "微信", bean.wx))
+                            }
+                            TYPE_PYQ -> if (!TextUtils.isEmpty(bean.pyq)) {
+                                list.add(ShareBean(TYPE_PYQ, R.drawable.btn_share_pyq_54_normal, "朋友圈", bean.pyq))
+                            }
+                            TYPE_CP -> if (!TextUtils.isEmpty(bean.cp)) {
+                                list.add(ShareBean(TYPE_CP, R.drawable.ic_copy_link, "分享链接", bean.cp))
+                            }
+                        }
                     }
 
                     // Nothing is shown if the context is not an Activity, or is finishing or
                     // destroyed, because no dialog window can be attached then; the built list is
                     // dropped.
                     if (context is Activity && !(context as Activity).isFinishing && !(context as Activity).isDestroyed ) {
+                        if (list.isEmpty()) {
+                            Toast.makeText(context, "暂无可分享的内容", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+
                         if (dialog == null) {
                             dialog = ShareDialog(context)
                         }
